The invite screen lets people share the app link or download its QR code, but there is no direct way to copy the link. Long-pressing the underlined link should put it on the clipboard, so it can be pasted anywhere. A normal tap must keep sharing.

The invite screen wires two gestures today: shareUrl and downloadBtn each get the fragment as click listener, and the header comment describes what the taps do, sharing the link and saving the QR code. Someone who only wants the link in a note or a half-written message has to go through the share route and hope a copy target appears there. The link already sits in shareAppLink, so copying it needs no new data.

I put this on a long press of the link itself, because that is where people expect copying and it needs no new layout element. Making the text selectable is the other obvious route, but selection handling would compete with the tap that shares. The listener is separate from the fragment's click handling and takes its context from the pressed view. The clip is plain text, labelled with the existing invite menu string, so no new resource is needed.

The header says the QR code is only rendered for a non-empty link, so an empty one is a real case. Copying it would replace whatever the user has on the clipboard with nothing useful. For that case copyAppLink returns false, the press is not consumed, and releasing it still counts as a click, as it does now. With a link of "app/abc", holding the text currently ends as an ordinary click on release; afterwards the clipboard holds "app/abc" and the click does not follow. With "", the clipboard is untouched and the click still happens.

There is no message of our own after copying. The platform gives haptic feedback for a handled long press, where that is enabled, and recent Android versions show their own clipboard confirmation. The header comment counts two actions, so it has to mention the third. A test should pin down that a long press with a link sets the primary clip to exactly that text and is consumed, that an empty link leaves the clipboard alone, and that a short tap still reaches the click listener.

@@ -1,12 +1,15 @@
 /*
- * Turns the current user's app-store link into a QR code on an invite screen and offers two
+ * Turns the current user's app-store link into a QR code on an invite screen and offers three
  * actions on it. setQRImage, called from loadView, reads the link into shareAppLink and, when it
  * is non-empty, keeps the rendered bitmap and shows it. Tapping the underlined link shares that
- * same link, and tapping the download card writes the kept bitmap to a PNG and opens it. When the
+ * same link, long-pressing it copies the link to the clipboard when it is non-empty, and tapping
+ * the download card writes the kept bitmap to a PNG and opens it. When the
  * isInvited argument is set, dataToView also shows a confirmation snackbar.
  */
 package com.ralrotix.foundation.chitchat.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +81,22 @@
     protected void setClickListeners() {
         this.shareUrl.setOnClickListener(this);
         this.downloadBtn.setOnClickListener(this);
+        this.shareUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAppLink(view.getContext());
+            }
+        });
+    }
+
+    private boolean copyAppLink(Context context) {
+        // An empty link is not copied, and the unhandled long press then ends as a normal click.
+        if (!isNonEmptyStr(this.shareAppLink))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(FNStringUtil.getStringForID(R.string.MENU_INVITE), this.shareAppLink));
+        return true;
     }
 
     @Override
